The font size seek bar can only show labels from the two built-in font size lists, picked by language. A screen that needs different wording or a different step set cannot label the bar correctly. Callers should be able to supply their own labels, with the built-in lists as the fallback.

Right now onDraw always takes its label from a resource array. It reads font_list_zh_cn when TextHookUtil reports simplified Chinese and font_list_other otherwise, and indexes that array by getProgress(). The bar is tied to those two lists even though setValues lets a caller choose how many steps there are. A caller that sets five values gets a five-step bar, but the labels still come from the font lists. Those may read wrong for that use, or run out. Both current users, the barcode text size bar and the text style size bar, are probably happy with the font lists. Any new use is not.

I want a way to hand the bar an array of label strings that onDraw uses in place of the resource arrays when one is set. Leaving it unset, or setting it back to null, keeps today's behaviour, so existing callers do not change. I considered formatting the numbers in mValues as the label. That would change what today's users see and would drop the localised wording, so an explicit, optional label array is the safer choice. The setter calls invalidate() so the new text shows at once, without waiting for a progress change.

The custom array is indexed the same way as the resource arrays. The existing comment about needing at least max + 1 entries still holds for whichever array is in use, so it stays accurate as it is. I do not quietly mix a short custom array with the built-in lists. That would put labels from two sets on one bar. The measurement and drawText position code below is untouched and works on whatever string was chosen.

As an example, after setValues with four values and progress 2, a bar without custom labels shows index 2 of font_list_zh_cn or font_list_other, the same as today. With custom labels {"S","M","L","XL"} it shows "L", centred in the same thumb-wide slot. After the labels are set back to null, it shows the resource text again. A test should check those three states and that the language switch is still used when no labels are set.

@@ -75,7 +75,9 @@
         int progress = getProgress();
         String textIndicator = "";
 
-        if (TextHookUtil.Companion.getInstance().isSimpleChinese()){
+        if (mLabels != null){
+            textIndicator = mLabels[progress];
+        }else if (TextHookUtil.Companion.getInstance().isSimpleChinese()){
             String[] strings = getResources().getStringArray(R.array.font_list_zh_cn);
             textIndicator = strings[progress];
         }else {
@@ -102,6 +104,17 @@
         setProgress(currprogress);
     }
 
+    /**
+     * Custom labels drawn under the bar instead of the built-in font size lists, indexed by
+     * progress. Null means the built-in lists are used.
+     */
+    private String[] mLabels;
+
+    public void setIndicatorLabels(String[] labels){
+        mLabels = labels;
+        invalidate();
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
     }
